The voice-call proximity listener keeps track of whether it holds the screen-off wake lock in two ways: its own flag and the lock itself. The check-and-release steps are also written out twice, and the release on destroy depends on an otherwise unused sensor manager. That makes a small class harder to follow and lets the copies drift apart. Make the wake lock the single source of truth, keep one release path, and let the release on destroy depend only on whether the lock is held. Screen behaviour during calls and the existing public methods must stay as they are.

The listener has one piece of real state, which is whether the proximity wake lock is held. Today it records that twice. The lock answers through isHeld, and mStarted is set to true right after acquire and cleared after a nonzero reading has called UnlockScreen. Anyone reading onSensorChanged has to work out whether the two can disagree, and what happens if they do.

They can disagree in only one direction, and it is harmless. The lock is acquired only in LaunchLockScreen, and mStarted becomes true on the very next statement, so a held lock always comes with a true flag by the time a later reading arrives. The opposite case, a true flag with no held lock, arises when the lock was released by onDestroy or by a direct call to UnlockScreen. In that case UnlockScreen returns early because it checks isHeld itself.

So the test on mStarted never changes the outcome. When it is false, UnlockScreen would have returned without doing anything. When it is true, UnlockScreen still decides by asking the lock. I can drop the flag and let every nonzero reading call UnlockScreen directly.

The second awkwardness is the release logic. UnlockScreen checks isHeld and releases, and onDestroy checks isHeld and releases again inside two more conditions. The two differ in one way that matters: UnlockScreen goes on to call KeepActivity(false), and onDestroy does not. I want that difference to stand out, so the shared part moves into a private helper, ReleaseLock, which returns whether it actually released something. UnlockScreen uses the answer to decide about KeepActivity, and onDestroy ignores it.

The obvious shorter route is to have onDestroy call UnlockScreen. I reject it because it would add a KeepActivity(false) call, through MainActivity.GetInstance(), during teardown. Nothing of the kind happens now, and the instance may well be going away at that moment. Keeping mStarted and dropping the isHeld checks is no better: the flag is stale after a teardown release, and calling release on a lock that is not held is an error on Android.

The conditions in onDestroy also deserve a look. The outer one tests mManager, the SensorManager, which has nothing to do with releasing a power lock. The inner one tests localWakeLock for null, although the constructor always assigns it from newWakeLock and the other methods dereference it without asking. With the outer test gone, nothing reads mManager, so the field, its lookup in the constructor and the import go with it. The only theoretical difference is a device with no sensor manager service, where a held lock would now be released instead of skipped, and that is the right result anyway.

Two smaller simplifications follow. The PowerManager is needed only to create the lock, so it becomes a local variable in the constructor instead of a field. The wake lock is assigned once and never replaced, so it can be final, which documents why no null check is needed. I leave mContent and the fields beside it alone, since they have no part in how the lock is tracked.

In LaunchLockScreen the two early returns share one meaning, that there is nothing to acquire, so they fit in one condition. I keep mDisable first and the isHeld test second, and KeepActivity(true) still comes before acquire. Disable must go on blocking only new acquisitions, so I do not put that flag into the release helper or into UnlockScreen. Otherwise a call that is disabled while the sensor is covered would leave the lock held when it is uncovered.

Take the readings 0, 0, 5, 5 in voice-call mode with the listener enabled. Under the present code the first 0 calls KeepActivity(true), acquires the lock and sets mStarted; the second 0 returns because the lock is held. The first 5 finds mStarted true, releases, calls KeepActivity(false) and clears the flag, and the second 5 does nothing because the flag is false. Under the new code the two zeros behave the same, the first 5 gets true from ReleaseLock and calls KeepActivity(false), and the second 5 gets false and stops there.

The more interesting sequence is a 0, then onDestroy, then a late 5. At present onDestroy releases the lock but leaves mStarted true, so the 5 enters UnlockScreen, which finds nothing held and returns before KeepActivity. With the helper, onDestroy releases the lock, the 5 reaches UnlockScreen, ReleaseLock returns false, and KeepActivity is again not called. The result is the same, with no stale flag to reason about.

For callers nothing moves. Both MainActivity and MainPortraitActivity construct the listener with themselves and a call-type test, then use Disable and onDestroy, and all of those keep their signatures. UnlockScreen and LaunchLockScreen stay public with the same effects, and the helper is private, so no new surface appears. The voice-call check at the top of onSensorChanged is untouched, so other call types still ignore every reading.

A test, if one is written with a fake lock and a stand-in for the activity, should pin down the pairing: one KeepActivity(false) per successful acquire, however many nonzero readings follow. It should also cover a nonzero reading with no earlier zero, a release on destroy that makes no KeepActivity call, and a Disable while the lock is held followed by a nonzero reading, which must still release. Those cases are exactly where a second copy of the state could have gone wrong.

@@ -13,7 +13,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -27,23 +26,15 @@
     private Activity mParent = null;
     @SuppressWarnings("unused")
 	private View mContent = null;
-    /**
-     * Set after this listener acquires the lock; a nonzero reading calls UnlockScreen only while
-     * it is true, then clears it.
-     */
-    private boolean mStarted = false;
     private boolean mDisable = false;
-    private PowerManager localPowerManager = null;
-    private SensorManager mManager  = null;
-    private PowerManager.WakeLock localWakeLock  = null;    
+    private final PowerManager.WakeLock localWakeLock;
 	
 	public VoiceCallSensorEventListenerImp(Activity parent, boolean isVoiceCall)
 	{
 		mParent = parent;
 		mIsVoiceCallMode = isVoiceCall;
 				
-		mManager = (SensorManager)parent.getSystemService(Context.SENSOR_SERVICE);
-        localPowerManager = ((PowerManager)parent.getSystemService(Context.POWER_SERVICE));
+        PowerManager localPowerManager = (PowerManager)parent.getSystemService(Context.POWER_SERVICE);
         localWakeLock = localPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "MyPower");  		
 	}
 
@@ -54,37 +45,39 @@
 	
 	public void UnlockScreen()
 	{
-        // Returning early when the lock is not held means repeated uncovered readings do nothing,
-        // and KeepActivity(false) only follows a matching acquire.
-        if (!localWakeLock.isHeld())
-	    {
-	      return;
-	    }
-        localWakeLock.release();	    
-        MainActivity.GetInstance().KeepActivity(false);
+        // Repeated uncovered readings find nothing to release, so KeepActivity(false) only
+        // follows a matching acquire.
+        if (ReleaseLock())
+        	MainActivity.GetInstance().KeepActivity(false);
 	}
 	
 	public void LaunchLockScreen()
 	{
-		if (mDisable == true)
+		if (mDisable || localWakeLock.isHeld())
 			return;
 		
-        if (localWakeLock.isHeld())
-	    {
-	      return;
-	    }
         MainActivity.GetInstance().KeepActivity(true);
         localWakeLock.acquire();
-        mStarted = true;
 	}
 	
 	public void onDestroy()
 	{
-		if (mManager != null)
-		{
-			if (localWakeLock != null && localWakeLock.isHeld())
-			   localWakeLock.release();
-		}
+		// No KeepActivity(false) here: teardown only gives the lock back.
+		ReleaseLock();
+	}
+	
+	/**
+	 * Releases the wake lock if it is held.
+	 *
+	 * @return true if the lock was held and has been released, false if there was nothing to do
+	 */
+	private boolean ReleaseLock()
+	{
+		if (!localWakeLock.isHeld())
+			return false;
+		
+		localWakeLock.release();
+		return true;
 	}
 	
 	@Override
@@ -97,17 +90,9 @@
     	if (mIsVoiceCallMode == false)
     		return;
     	
-        if(event.values[0] == 0.0F)
-        {     
-	       LaunchLockScreen();
-        }
-		else
-		{
-			if (mStarted == true)
-			{
-				UnlockScreen();
-				mStarted = false;
-			}
-		}	
+        if (event.values[0] == 0.0F)
+        	LaunchLockScreen();
+        else
+        	UnlockScreen();
 	}
 }
